The two layout passes of this stack layout, the one that fits children to the container's current size and the one that sizes the container to its children, each carry their own copy of the same work: a walk down from the top that stops at the selected child, a walk back up from the bottom, and the same three-step placement of a child repeated six times. The copies differ only in the size hint passed to getPreferredSize. Fold the shared work into one place so both passes stay in step. Every position, size and container height must stay exactly as it is now.

Both addListener and removeListener share one skeleton. A first loop walks the children from index 0, skips hidden ones, and breaks at the first visible child that is the selected one. It records that index in selectedIndex and sets a flag b. Each child before that point gets its preferred size, its bounds.x and bounds.y, and a handleEvent(30002, width, height, ...) call, and the running y moves down by its height. If b is set, a second loop walks back from the last index to just after selectedIndex and stacks the visible children upward from the bottom edge. The only difference between the two loops' bodies is that addListener passes null to getPreferredSize while removeListener passes the width hint in size. addListener also carries a dead local, n4, that it assigns but never reads.

So the same rules are spelled out twice. A change to how the top group or the bottom group is stacked has to be made in both methods, or the two passes stop agreeing. The flag and the break-inside-the-loop style also make it harder than it needs to be to see when a bottom group exists.

The break condition turns out to be simple. The loop stops at the first index whose element is visible and is this.selected. That happens only if selected is non-null and visible, and the index is then the first occurrence of selected in children. So I can compute the split up front in a small selectedIndex() helper. It returns children.indexOf(selected) when selected is set and visible, and -1 otherwise. indexOf is already used that way in insertChild. If selected is set and visible but not in the list, indexOf gives -1, and that matches the old loop, which then never breaks. That assumes ModCountVector's indexOf matches by identity or by an equals that Component probably does not override.

With the split known, the top walk becomes stackTop(end, left, y, width, hint). It places the visible children before end, or all of them when end is -1, and returns the y below the last one. The bottom walk becomes stackBottom(start, left, bottom, width, hint). It returns the new bottom edge. The placement triple goes into place(component, x, y, width, height). The hint parameter takes null from addListener and size from removeListener, so each pass keeps exactly the preferred-size query it makes today. I could instead merge the two listeners into one method with a mode flag, but their endings really differ. One fills the gap between top and bottom, the other caps the selected child and writes the container's height. Sharing the walks and leaving those endings in each method keeps the differences visible.

Take the documented example: height 300, zero insets, a 20-high child, the selected child, then a 40-high child. Today addListener breaks at index 1, places the first child at y 0, sets top to 20, then from the bottom puts the last child at 260, and the selected child gets y 20 and height 240. In the new form selectedIndex() gives 1. stackTop(1, ...) places index 0 at 0 and returns 20, stackBottom(1, 0, 300, ...) places index 2 at 260 and returns 260, and place gives the selected child y 20 and height 240. The results are the same.

If the selected child is hidden, today's loop never breaks. It skips the hidden child and places every visible one at the top, b stays false, bottom stays at the container's inner edge, and the selected child is still placed in the remaining gap. Now selectedIndex() returns -1, stackTop walks the whole list and skips the hidden selected child because it checks visible, the bottom walk is skipped, and the final place call runs just as before. With no selected child the same holds, and the final block does nothing. In removeListener the return value of stackBottom is ignored. That matches the current code, where the bottom children never feed into y and the container height still comes from y plus insets.bottom.

The order of calls per child is kept: getPreferredSize first, then bounds, then handleEvent. Setting x before y instead of the other way round in the top group cannot matter, since both are plain field stores. The comments about the example, the hidden case and the height cap move along with the code they describe. The comment about the first loop now names stackTop.

A test should run both passes on the three-child example above and on the hidden-selected and no-selected cases. It should compare every child's bounds and the container height against today's values. A case where the selected child appears after a hidden child is useful too, to check that hidden children in either group are still skipped.

@@ -57,49 +57,19 @@
         final int right = container.bounds.width - this.insets.right;
         int bottom = container.bounds.height - this.insets.bottom;
         final int width = right - left;
-        boolean b = false;
-        int selectedIndex;
-        int n4 = selectedIndex = 0;
+        final int selectedIndex = this.selectedIndex();
         // With height 300, zero insets, a 20-high child, then the selected child, then a 40-high
         // child, the first goes at y 0, the last at y 260, and the selected one at y 20 with
         // height 240.
-        for(int i = 0; i < this.children.size(); ++i) {
-            Component component;
-            if((component = (Component)this.children.elementAt(i)).visible) {
-                // Stops at the selected child; its index, selectedIndex, splits top from bottom children.
-                if((n4 = (component == this.selected ? 1 : 0)) != 0) {
-                    b = true;
-                    selectedIndex = i;
-                    break;
-                }
-                final Size preferredSize = component.getPreferredSize(null);
-                component.bounds.y = top;
-                component.bounds.x = left;
-                component.handleEvent(30002, width, preferredSize.height, 0, null, null, null);
-                top += preferredSize.height;
-            }
+        top = this.stackTop(selectedIndex, left, top, width, null);
+        // If the selected child is hidden or null, stackTop has already placed every visible
+        // child at the top and no bottom group is laid out.
+        if(selectedIndex >= 0) {
+            bottom = this.stackBottom(selectedIndex, left, bottom, width, null);
         }
-        // If the selected child is hidden or null, the first loop has already placed every visible
-        // child at the top and no bottom group is laid out.
-        if(b) {
-            // Walks back from the end so each child sits directly above the one placed before it.
-            for(int j = this.children.size() - 1; j > selectedIndex; --j) {
-                Component component2;
-                if((component2 = (Component)this.children.elementAt(j)).visible) {
-                    final Size preferredSize2 = component2.getPreferredSize(null);
-                    bottom -= preferredSize2.height;
-                    component2.bounds.x = left;
-                    component2.bounds.y = bottom;
-                    component2.handleEvent(30002, width, preferredSize2.height, 0, null, null, null);
-                }
-            }
-        }
-        Component selected;
         // The selected child is placed whenever it is set, even if hidden.
-        if((selected = this.selected) != null) {
-            selected.bounds.x = left;
-            this.selected.bounds.y = top;
-            this.selected.handleEvent(30002, width, bottom - top, 0, null, null, null);
+        if(this.selected != null) {
+            this.place(this.selected, left, top, width, bottom - top);
         }
     }
     
@@ -110,51 +80,65 @@
         final int right = container.bounds.width - this.insets.right;
         int bottom = container.bounds.height - this.insets.bottom;
         final int width = right - left;
-        boolean b = false;
-        int selectedIndex = 0;
         // Width hint with zero height passed to each getPreferredSize.
         final Size size = new Size(width, 0);
-        int y = top;
-        for(int i = 0; i < this.children.size(); ++i) {
-            Component component;
-            if((component = (Component)this.children.elementAt(i)).visible) {
-                if((selectedIndex = ((component == this.selected) ? 1 : 0)) != 0) {
-                    b = true;
-                    selectedIndex = i;
-                    break;
-                }
-                final Size preferredSize = component.getPreferredSize(size);
-                component.bounds.y = y;
-                component.bounds.x = left;
-                component.handleEvent(30002, width, preferredSize.height, 0, null, null, null);
-                y += preferredSize.height;
-            }
-        }
-        if(b) {
+        final int selectedIndex = this.selectedIndex();
+        int y = this.stackTop(selectedIndex, left, top, width, size);
+        if(selectedIndex >= 0) {
             // Bottom children are placed from the container's current bottom edge and are not
             // added to y.
-            for(int j = this.children.size() - 1; j > selectedIndex; --j) {
-                Component component2;
-                if((component2 = (Component)this.children.elementAt(j)).visible) {
-                    final Size preferredSize2 = component2.getPreferredSize(size);
-                    bottom -= preferredSize2.height;
-                    component2.bounds.x = left;
-                    component2.bounds.y = bottom;
-                    component2.handleEvent(30002, width, preferredSize2.height, 0, null, null, null);
-                }
-            }
+            this.stackBottom(selectedIndex, left, bottom, width, size);
         }
         if(this.selected != null) {
             final Size preferredSize3 = this.selected.getPreferredSize(size);
-            this.selected.bounds.x = left;
-            this.selected.bounds.y = y;
             // Capped by the space below y in the container's full height: with a current height of
             // 300 and y at 20, a 500-high preference gets 280 and a 100-high one gets 100.
-            this.selected.handleEvent(30002, width, Math.min(preferredSize3.height, container.bounds.height - y), 0, null, null, null);
+            this.place(this.selected, left, y, width, Math.min(preferredSize3.height, container.bounds.height - y));
             y += this.selected.bounds.height;
         }
         // The 100-high case above gives y 120 and, with zero insets, a container height of 120.
         container.bounds.height = y + this.insets.bottom;
+    }
+    
+    // Index of the selected child when it is set, visible and in the list, otherwise -1; it
+    // splits the top group from the bottom group.
+    private int selectedIndex() {
+        return this.selected != null && this.selected.visible ? this.children.indexOf(this.selected) : -1;
+    }
+    
+    // Stacks the visible children before end (all of them when end is -1) down from y at their
+    // preferred heights and returns the y below the last one.
+    private int stackTop(final int end, final int left, int y, final int width, final Size hint) {
+        final int count = end < 0 ? this.children.size() : end;
+        for(int i = 0; i < count; ++i) {
+            Component component;
+            if((component = (Component)this.children.elementAt(i)).visible) {
+                final Size preferredSize = component.getPreferredSize(hint);
+                this.place(component, left, y, width, preferredSize.height);
+                y += preferredSize.height;
+            }
+        }
+        return y;
+    }
+    
+    // Walks back from the end so each visible child after start sits directly above the one
+    // placed before it; returns the y of the topmost one.
+    private int stackBottom(final int start, final int left, int bottom, final int width, final Size hint) {
+        for(int j = this.children.size() - 1; j > start; --j) {
+            Component component;
+            if((component = (Component)this.children.elementAt(j)).visible) {
+                final Size preferredSize = component.getPreferredSize(hint);
+                bottom -= preferredSize.height;
+                this.place(component, left, bottom, width, preferredSize.height);
+            }
+        }
+        return bottom;
+    }
+    
+    private void place(final Component component, final int x, final int y, final int width, final int height) {
+        component.bounds.x = x;
+        component.bounds.y = y;
+        component.handleEvent(30002, width, height, 0, null, null, null);
     }
     
     public final void reset() {
